The folder picker cannot actually be used to pick a folder. Tapping select only shows the path in a toast, so the screen that opened the picker never learns the choice, and browsing always begins at the storage root.

A screen should be able to open the picker for a result, optionally naming a folder to begin in. Select should then hand back the chosen path and close, and back should climb from the beginning folder to the root. An unusable beginning folder should mean the root. Screens that open the picker the present way should notice no difference.

The select button is where the gap shows. Its listener builds a toast from pathList.last() and does nothing more: no result is set and the screen stays open. The only launcher in the companion, startAct, goes through startActivity, so even a caller that wanted an answer has no channel for one. The user can browse to a folder and confirm it, and the confirmation reaches nobody.

The second half of the gap is in onCreate. It takes the absolute path of the external storage directory and passes it straight to getFileDir, without looking at the intent. A settings screen that already holds a folder would have to send the user down from the root every time, so a way to name the starting folder belongs with the ability to return one.

I want both without disturbing those who open the picker today. startAct keeps its signature and its body, and ClientTest launches the activity by class alone, with no starting folder. For such launches the intent carries no extra and the start is the root, as now. So I add a separate launcher, startActForResult, which takes a request code and an optional starting path, and a small reader, getSelectedPath, so that a caller does not have to know the extra key.

The select listener has to tell the two kinds of launch apart. An extra flag in the intent would work, but Android already answers the question: callingActivity is non-null only when the activity was started for a result. Relying on it also covers a caller that builds its own intent and launches for a result without my helper. When it is null, the existing toast appears with the same text and the screen stays open. When it is set, the path goes into a result intent with RESULT_OK and the activity finishes. Leaving by tv_back calls finish() with no result set, which the platform reports as cancelled, so getSelectedPath only needs to return null for missing data.

The starting folder needs more care than passing a different string to getFileDir. Back works by popping pathList from the end, and a back press with only one entry left closes the screen. If I only opened the requested folder, the list would hold that one entry, the first back press would leave the picker, and the user could never reach a sibling or the root. So the list has to be filled beforehand with every folder from the root down to the start, and then the last of them is opened.

Take a root of /storage/emulated/0 and a requested start of /storage/emulated/0/Music/Live, which exists. Under the present lines the request is ignored: getFileDir receives /storage/emulated/0 and select toasts that path. Under the new lines pathList begins as /storage/emulated/0, /storage/emulated/0/Music, /storage/emulated/0/Music/Live, and the last one is opened. Select at once returns /storage/emulated/0/Music/Live; one back press first and it returns /storage/emulated/0/Music.

The ancestors come from walking parentFile upwards until the root is met. That walk also decides whether the start is acceptable: if it runs out of parents before meeting the root, the folder lies elsewhere, and I return only the root. A string prefix test is the tempting shortcut, but /storage/emulated/01 begins with /storage/emulated/0 and is no child of it. Comparing whole File values avoids that. I normalize the path first, so a start of /storage/emulated/0/Music/../.. becomes /storage/emulated, is recognised as above the root, and falls back.

Other unusable starts end the same way. A folder deleted since it was saved fails isDirectory, as does a plain file, and an absent extra gives null; each yields a list with just the root. Requesting the root itself also gives exactly one entry, because the loop never runs. A path that reaches the storage through an alias such as /sdcard will not match the root by name and opens at the root too. I accept that, since resolving links would put differently spelled paths into the header and the result.

getFileDir records the path it opens in pathList, and here the last path is already in it. The property's comment speaks of first visits, so a repeated path is probably not added twice, but I have to check that before relying on it. That comment and the one at the top of the file both become untrue, one about visited folders only and the other about starting at the root, so both need rewording.

A test should pin down four things: a launch without extras opens the root and select leaves the screen open; a launch for a result returns the current folder with RESULT_OK and finishes; a nested start steps back through each parent; and a missing folder, or one outside the root, opens at the root. The sibling /storage/emulated/01 deserves its own case, as it is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse folders on external storage, starting at its root. Every folder change goes
+ * Lets the user browse folders on external storage, starting at its root or at a folder the caller
+ * asks for. A caller waiting for a result gets the selected folder back. Every folder change goes
  * through getFileDir: it shows the path in the header, records it in pathList and refills the
  * adapter with that folder's subfolders. Tapping a row opens that subfolder. Back steps through
  * pathList in reverse before the screen closes.
@@ -22,7 +23,8 @@
     lateinit var mAdapter: PathSelectAdapter
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Visited folder paths in order of first visit; onBackPressed pops entries from the end.
+     * Folder paths from the root to the starting folder, then visited ones in order of first visit;
+     * onBackPressed pops entries from the end.
      */
     lateinit var pathList:MutableList<String>
     lateinit var tvPath:TextView
@@ -37,8 +39,10 @@
 
         // Must run before getFileDir, which writes to tvPath.
         initView()
-        val path = Environment.getExternalStorageDirectory().absolutePath
-        getFileDir(path)
+        val rootPath = Environment.getExternalStorageDirectory().absolutePath
+        // Filled with the parents first, so that back climbs from the starting folder to the root.
+        pathList.addAll(getPathsDownTo(rootPath, intent.getStringExtra(EXTRA_START_PATH)))
+        getFileDir(pathList.last())
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var path = mAdapter.data[position].path
@@ -47,6 +51,26 @@
 
     }
     companion object{
+        private const val EXTRA_START_PATH = "start_path"
+        private const val EXTRA_SELECTED_PATH = "selected_path"
+
+        /**
+         * Opens the picker for a result, beginning in startPath if that is a folder on external
+         * storage and at the root otherwise. Read the answer with getSelectedPath.
+         */
+        fun startActForResult(activity: BaseActivity, requestCode: Int, startPath: String? = null){
+            val intent = Intent(activity,PathSelectActivity::class.java)
+            intent.putExtra(EXTRA_START_PATH, startPath)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The folder path in the data given to onActivityResult, or null if none was selected.
+         */
+        fun getSelectedPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_PATH)
+        }
+
         fun startAct(activity: BaseActivity){
             val intent = Intent(activity,PathSelectActivity::class.java)
             activity.startActivity(intent)
@@ -58,9 +82,38 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            Toast.makeText(this,"选择路径"+pathList.last(),Toast.LENGTH_SHORT).show()
+            // callingActivity is only set when the screen was started for a result.
+            if (callingActivity != null) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PATH, pathList.last()))
+                finish()
+            } else {
+                Toast.makeText(this,"选择路径"+pathList.last(),Toast.LENGTH_SHORT).show()
+            }
         }
         tvPath = findViewById<TextView>(R.id.tv_path)
+    }
+
+    /**
+     * Lists every folder from rootPath down to startPath, both included. If startPath is missing,
+     * not a folder or not below rootPath, the list holds rootPath alone.
+     */
+    private fun getPathsDownTo(rootPath: String, startPath: String?): List<String> {
+        val root = File(rootPath)
+        var dir: File? = startPath?.let { File(it).normalize() }
+        if (dir == null || !dir.isDirectory) {
+            return listOf(rootPath)
+        }
+        val paths = ArrayList<String>()
+        while (dir != null && dir != root) {
+            paths.add(0, dir.path)
+            dir = dir.parentFile
+        }
+        // Ran out of parents without meeting the root, so the folder lies elsewhere.
+        if (dir == null) {
+            return listOf(rootPath)
+        }
+        paths.add(0, rootPath)
+        return paths
     }
 
     /**
